The bottom picker dialog always shows the fixed title "请选择", even though it is used to pick a community or a room. Callers should be able to set their own title, either before or after the dialog is shown. Callers that set nothing should still see "请选择".

Today `onCreate` looks up `R.id.tv_title` into a local `TextView tvTitle` and hard-codes `tvTitle.setText("请选择")`. Nothing outside the method can reach that view or change the text. Every screen that reuses this dialog gets the same generic prompt, whether it picks a community, a building or a room.

The inherited `Dialog.setTitle` is not a good fit. It targets the window title, which this layout does not use, so I don't want to override it and change its meaning. Instead I keep the wanted text in a field that defaults to a `DEFAULT_TITLE` constant holding "请选择". `onCreate` applies that field instead of the literal. I also promote the `TextView` to a field, so a public `setTitleText(CharSequence)` can update it when the view already exists.

Timing is the awkward part, because views only exist after `show()` has run `onCreate`. The known caller runs `new`, `setClickListeners`, `show()` and then `initNPV()`. A caller could set the title at either end of that sequence. The setter handles both cases:
- Before `show()`, only the field changes, and `onCreate` picks it up.
- After `show()`, `mTvTitle` is non-null and the text is set at once.

Passing null falls back to the default rather than blanking the header. This mirrors how the constructor already falls back when a label is missing.

Some example values:
- No setter call: the header shows "请选择", exactly as now.
- `setTitleText("选择房间")` before `show()`: the header shows "选择房间" once created.
- The same call after `show()`: the header changes right away.
- `setTitleText(null)`: the header shows "请选择".

Picker loading, the confirm callback and dismissal are untouched, so the existing caller keeps its behaviour. A test should cover three things: the default title, a title set before show, and a title set after show.

@@ -36,6 +36,22 @@
      * {@link NumberPickerView} 要展示的字符串数组（名称为空时显示全称）
      */
     private String[] mDisplayValues;
+    private static final String DEFAULT_TITLE = "请选择";
+    /**
+     * 标题文字，未设置时显示“请选择”
+     */
+    private CharSequence mTitle = DEFAULT_TITLE;
+    private TextView mTvTitle;
+
+    /**
+     * 设置标题，show() 前后均可调用；传 null 时恢复为“请选择”
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle = title == null ? DEFAULT_TITLE : title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
 
     public interface onClickListeners {
         void onClick(CommunityBean communityBean);
@@ -61,11 +77,11 @@
 
         mNumberPickerView = findViewById(R.id.picker);
         ImageView imageView = findViewById(R.id.iv);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        mTvTitle = findViewById(R.id.tv_title);
         Button button = findViewById(R.id.bt);
         button.setOnClickListener(this);
         imageView.setOnClickListener(this);
-        tvTitle.setText("请选择");
+        mTvTitle.setText(mTitle);
         // No wrap-around, so scrolling stops at the first and last entries.
         mNumberPickerView.setWrapSelectorWheel(false);
     }
